The shipment card shows one thing and reports another. Save sends an empty warehouse unless the seller has typed in that field, although it displays "Seller Warehouse", and Approve Shipment sends empty carrier and tracking values although the stored ones are on screen. Both buttons should send the text the seller sees. Save and Request Additional QC / Docs should also be unavailable while the warehouse or the note, respectively, is blank, because they would then report an action with nothing in it. The card should tell the seller what is missing. The callback's argument order must not change.

The card works out a display value for each field and then ignores it when a button is pressed. The warehouse field shows warehouseDrafts[shipment.id] ?: "Seller Warehouse", but the Save handler reads warehouseDrafts[shipment.id].orEmpty(). The two expressions agree only once the map has an entry for this shipment, and an entry appears only after the seller types. Until then the screen shows a warehouse name and the callback receives an empty string.

Approve Shipment has the same fault in two slots. The carrier field shows the draft or, failing that, shipment.carrier.orEmpty(), and tracking likewise starts from the shipment's own value. The handler passes carrierDrafts[shipment.id].orEmpty() and trackingDrafts[shipment.id].orEmpty(), so a seller who checks correct stored values and approves without retyping them reports two empty strings with the status "approved". The receiving code probably either skips empty values or writes them over the stored ones. In neither case does it learn what the seller confirmed.

Take a shipment with an untouched warehouse field. Today Save calls onAction with the shipment and five empty strings, which asks for nothing. With the change, the same tap sends four empty strings and then "Seller Warehouse". Now take a shipment whose stored carrier is "Carrier A" and whose stored tracking number is "TRK-1", with no drafts. Today approval sends "", "", "approved", "", "". With the change it sends "Carrier A", "TRK-1", "approved", "", "".

The simplest cure is to have the handlers use the warehouse, carrier and tracking vals that already feed the text fields. The alternative is to repeat each fallback expression inside its onClick, but that keeps two copies of the same rule, and two diverging copies are exactly what causes this problem. With one val per field, a later change to a default reaches the field and the button together.

I also considered writing the defaults into the draft maps when the card first appears, so that the existing lookups would find them. I reject that because it turns a map of the seller's edits into a mixture of edits and copied values. If the stored carrier changed later, the copied draft would hide the new value. Falling back when the value is read avoids this, and the maps keep their present meaning.

Sending the displayed text does not cover a field that the seller has emptied. The map then holds an empty string, the Elvis operator does not apply because the entry is not null, and the warehouse val is empty. Save would still send five empty strings. Since the warehouse is the only slot Save fills, a blank warehouse leaves it nothing to report, so I disable Save in that state. I test with isBlank, because a name made only of spaces is no more useful than an empty one.

Request Additional QC / Docs has the same gap, and meets it more often. Its only slot is the hold note, and that note starts empty for every shipment, so tapping the button on a fresh card sends five empty strings today. I make the button require a note that is not blank. A note such as "Missing invoice" still goes out in the fifth argument exactly as typed, because I do not trim it.

A disabled button with no explanation is a poor trade for a silent empty request, so each field says what is needed. When the warehouse is blank, the field goes into its error state and shows "Enter a warehouse to save". That state arises only after the seller clears the field, so an error is fair. The note is blank on every new card and is optional for the seller, so marking it as an error would be too strong. It gets a constant supporting line instead, which also keeps the height of that field steady while the seller types.

Approve Shipment keeps its present condition and depends only on isSaving. It always carries the status "approved", so it never reports an empty action, and a shipment may legitimately have no carrier or tracking number yet. If the seller deliberately clears the carrier, approval still sends an empty string for it, as it does today. Whether approval should demand a carrier is a business rule, and nothing in the card suggests one.

I also leave the scope of Save alone. It reports the warehouse and leaves the carrier and tracking slots empty, and the comment above it describes that as intended. Filling those slots might alter how the receiving code interprets the call, which would have to be checked separately. The order and number of the arguments to onAction stay the same, so nothing that supplies the callback needs a different signature. The visible difference for it is that values which used to arrive empty now arrive filled, and that two kinds of wholly empty call stop arriving.

One timing point deserves a thought. The handlers will capture vals from the latest composition instead of reading the maps at the moment of the tap. Typing writes to a SnapshotStateMap that the card reads, so the card recomposes and the handlers receive the new text along with the field. The value sent is therefore the one that was last composed, which is the property I want. The comments that describe empty strings being sent for unedited fields become false and must be corrected too, including the general account at the top.

A Compose test should record the arguments of onAction. With empty draft maps, Save must report "Seller Warehouse" in the last slot, and Approve Shipment must report the stored carrier and tracking number. With drafts present, the drafts must win. A cleared or whitespace-only warehouse must disable Save and show the message, while approval stays enabled. An empty note must disable the QC request, and typing a note must enable it and send that exact text. With isSaving true, all three buttons must stay disabled even when their fields are filled.

@@ -4,7 +4,10 @@
  * Field edits go into caller-owned SnapshotStateMaps keyed by shipment.id, so drafts persist
  * across recomposition and stay separate per card. Every button reports through the single
  * onAction callback, passing the shipment plus five string slots in a fixed order: carrier,
- * tracking, status, hold note, warehouse. Slots a button does not use are sent as empty strings.
+ * tracking, status, hold note, warehouse. A slot that a button uses carries exactly the text its
+ * field shows, whether that is a default, a stored value or a draft. Slots a button does not use
+ * are sent as empty strings. Save and the QC request each fill a single slot, so each is disabled
+ * while its field is blank; otherwise it would report an action with nothing in it.
  * While isSaving is true all buttons are disabled, though the fields stay editable.
  */
 package com.brasatia.seller.ui.logistics
@@ -85,8 +88,11 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
         }
-        // Drafts fall back to the shipment's stored values until edited
+        // Until edited, a field shows its default or the shipment's stored value. The buttons send
+        // these same vals, so the reported action always matches what is on screen.
         val warehouse = warehouseDrafts[shipment.id] ?: "Seller Warehouse"
+        // Only clearing the field can make it blank, because an untouched one shows the default.
+        val warehouseMissing = warehouse.isBlank()
         // Until the user types, the field shows the literal "Seller Warehouse" rather than a value
         // from the shipment. Each keystroke stores the full text in warehouseDrafts, which
         // recomposes this card.
@@ -99,9 +105,18 @@
                 label = {
                     Text("Destination warehouse")
                 },
+                isError = warehouseMissing,
+                supportingText = if (warehouseMissing) {
+                    {
+                        Text("Enter a warehouse to save")
+                    }
+                } else {
+                    null
+                },
             )
         // Carrier and tracking start from the shipment's own fields, and a null field shows as
-        // empty.
+        // empty. Approval sends both as shown, so an untouched field still reports its stored
+        // value.
         val carrier = carrierDrafts[shipment.id] ?: shipment.carrier.orEmpty()
         OutlinedTextField(
                 value = carrier,
@@ -128,8 +143,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-            // Save sends only the warehouse draft, in the sixth slot. If the field was never
-            // edited, the map has no entry and an empty string is sent, not the displayed default.
+            // Save sends only the warehouse, as the last argument. A field that was never edited
+            // sends the displayed default. A blank warehouse would leave every slot empty, so the
+            // button is disabled until there is a name to send.
             Button(
                     onClick = {
                         onAction(
@@ -138,35 +154,35 @@
                             "",
                             "",
                             "",
-                            warehouseDrafts[shipment.id].orEmpty(),
+                            warehouse,
+                        )
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = !isSaving && !warehouseMissing,
+                ) {
+                Text("Save")
+            }
+            // Approval sends the displayed carrier and tracking number with the status "approved".
+            // Either may be empty, since the status alone already makes this a meaningful action.
+            Button(
+                    onClick = {
+                        onAction(
+                            shipment,
+                            carrier,
+                            tracking,
+                            "approved",
+                            "",
+                            "",
                         )
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !isSaving,
                 ) {
-                Text("Save")
-            }
-            // Approval sends the carrier and tracking drafts with the status "approved". As with
-            // Save, unedited fields send empty strings rather than the shipment values shown
-            // above.
-            Button(
-                    onClick = {
-                        onAction(
-                            shipment,
-                            carrierDrafts[shipment.id].orEmpty(),
-                            trackingDrafts[shipment.id].orEmpty(),
-                            "approved",
-                            "",
-                            "",
-                        )
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isSaving,
-                ) {
                 Text("Approve Shipment")
             }
         }
-        // The hold note has no stored fallback, so it starts empty for every shipment.
+        // The hold note has no stored fallback, so it starts empty for every shipment. That is a
+        // normal state rather than an error, so the field only explains when a note is needed.
         val hold = holdDrafts[shipment.id].orEmpty()
         OutlinedTextField(
                 value = hold,
@@ -176,12 +192,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = {
                     Text("Add missing docs or extra QC")
+                },
+                supportingText = {
+                    Text("Required to request additional QC or docs")
                 },
             )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-            // Sends the hold note in the fifth slot. The draft is not cleared here, so the text
-            // stays in the field after the call.
+            // Sends the hold note as the fifth argument, and needs a note because no other slot is
+            // filled. The draft is not cleared here, so the text stays in the field after the
+            // call.
             OutlinedButton(
                     onClick = {
                         onAction(
@@ -189,11 +209,11 @@
                             "",
                             "",
                             "",
-                            holdDrafts[shipment.id].orEmpty(),
-                            "",
-                        )
-                    },
-                    enabled = !isSaving,
+                            hold,
+                            "",
+                        )
+                    },
+                    enabled = !isSaving && hold.isNotBlank(),
                 ) {
                 Text("Request Additional QC / Docs")
             }
